When the headset language screen opens, the current language is not always easy to find. If the selection is reported before the language list, it is thrown away and no check mark appears. If the selected language sits far down the list, its check mark is below the visible part and the user has to search for it.

The check mark should appear whichever arrives first, and a freshly opened screen should bring the selected language into view once. After that the list must not jump: not on later selections, not after a tap, and not when the screen is recreated.

The screen depends on two calls from the presenter: `updateUiWithListOfSupportedLanguages` brings the list, and `onSelectedLanguageChange` brings the current language. The second one only works through `activity_settings_headset_language_rv.adapter?.also { ... }`. The adapter is not created until the first list arrives, so a selection that comes earlier falls through the safe call and nothing remembers it. The comment above the method even says that the selection is dropped. The header comment describes the list as coming first, so this may be rare. But both values probably originate from the device, and the view has no reason to depend on their order.

The second gap is visibility. When a selection does reach the adapter, `updateSelectedLanguage` is the only thing called. Nothing asks the `RecyclerView` to move, so the list stays at the top. For a screen whose main question is "which language is my headset using?", an off-screen check mark hides the answer.

Both gaps have the same cause: the activity passes each value on and keeps neither. To scroll, it needs the position of the language in the list, and to survive an early selection, it needs the language itself. So I keep the last list in `shownLanguages` and the last selection in `selectedLanguage`, and let both callbacks end in one private method, `showSelectedLanguage`. That method returns early if either the selection or the adapter is missing. Whichever callback comes second therefore does the work.

I considered asking the adapter for the position of the selected row, which would avoid keeping the list in the activity. That would widen the adapter's interface for the sake of one caller, while the activity already receives the list as a parameter. The cost is an assumption that adapter positions match list indexes. The comment in `updateUiWithListOfSupportedLanguages` mentions a footer, which would come after the languages and shift nothing, but I still have to check that the adapter puts no row before the first language.

The scroll must happen only once. If every selection moved the list, a later report from the device could pull it away from where the user is reading. A boolean, `isScrollToSelectionPending`, covers this: it is true on a fresh start and becomes false after the first successful scroll. In `onCreate` I set it from `savedInstanceState == null`, before `attachPresenter()`, because the presenter might deliver values as soon as it is attached. On recreation the `RecyclerView` normally restores its own scroll position, and an explicit `scrollToPosition` would override that. The small price is that a screen recreated before its first list arrives shows the check mark without scrolling to it.

A tap deserves the same care. Suppose the list is shown but no selection has been reported yet, and the user taps a row that is half cut off at the bottom edge. The presenter then reports that language, and a pending scroll would shift the list under the user's finger. `selectlanguageToDevice` therefore clears the flag before it forwards the language. The check mark itself still waits for the presenter's report, as it does now.

Take a list of twenty languages with the current one at index 15, on a display that fits eight rows. If the selection comes first, the present lines find a null adapter and do nothing, and the list then appears without a check mark. With the new lines, the selection is stored, the list creates the adapter, `showSelectedLanguage` passes the language to it, and `indexOf` gives 15, so the list scrolls to that row. If the list comes first, the present lines set the check mark at index 15 but leave rows 0 to 7 on display; the new lines set it and scroll there.

If the selected language is not in the list, `indexOf` returns -1. The adapter still receives the language, as it does today, but there is no scroll and the flag stays set, so a fuller list that arrives later can still bring the row into view. An empty first list is handled in the same way. `indexOf` relies on equality, which is fine if `Language` is an enum or a value type, as it probably is. If it were not, the only loss would be the scroll.

When a later list replaces the first one, the last reported selection is now passed to the adapter again. If the adapter already keeps its selection, this repeats a value it holds; if it does not, the check mark comes back without waiting for another report. The comment saying that later calls replace only the list no longer fits exactly, so I reword it to say that the footer and marker are kept. The header comment also needs to stop implying a fixed order.

Settings opens this activity with a plain `Intent` without extras, and that needs no change. Tests should call the two view methods in both orders and expect the same checked language. They should also check that the first selection at index 15 scrolls there, that a second selection at index 0 moves the check mark but not the list, that a tap before any selection prevents the scroll, and that a language missing from the list causes neither a scroll nor a crash. A recreation test should confirm that the earlier scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the headset language list and acts as both the presenter's view and the adapter's tap
- * listener. The presenter sends a language list, which creates the adapter or replaces its data.
- * It then sends a selection, which moves the check mark. A tap goes back through the presenter to
- * the device.
+ * listener. The presenter sends a language list, which creates the adapter or replaces its data,
+ * and a selection, which moves the check mark. The two can arrive in either order. When the screen
+ * is freshly opened, the list is also scrolled to the selected language once. A tap goes back
+ * through the presenter to the device.
  */
 package com.weldetro.smartset.mvp.settings.language
 
@@ -19,6 +20,13 @@
 class SettingsHeadsetLanguageActivity : BaseActivity<HeadsetLanguagesPresenter>(), IHeadsetLanguagesView,
     IChangeSelectedLanguageListener {
 
+    // The last list and the last selection sent by the presenter.
+    private var shownLanguages: List<Language> = emptyList()
+    private var selectedLanguage: Language? = null
+
+    // True until the list has been scrolled to the selected language or the user has tapped a row.
+    private var isScrollToSelectionPending = false
+
     // setContentView must come first, because the toolbar and list are reached through the
     // synthetic view properties of this layout. The presenter is attached last, after the list has
     // its layout manager.
@@ -27,6 +35,8 @@
         setContentView(R.layout.activity_settings_headset_language)
         initMaterialToolbarView()
         setupViews()
+        // A recreated screen gets its old scroll position back, so only a fresh one is scrolled.
+        isScrollToSelectionPending = savedInstanceState == null
         attachPresenter()
     }
 
@@ -57,10 +67,29 @@
         activity_settings_headset_language_rv.setLayoutManager(linearLayoutManager)
     }
 
-    // When the list has not arrived yet, there is no adapter and the selection is dropped.
+    // When the list has not arrived yet, the selection is kept and shown together with the list.
     override fun onSelectedLanguageChange(language: Language) {
-        activity_settings_headset_language_rv.adapter?.also {
-            (it as HeadsetLanguageAdapter).updateSelectedLanguage(language)
+        selectedLanguage = language
+        showSelectedLanguage()
+    }
+
+    // Does nothing until both the selection and the adapter are there.
+    private fun showSelectedLanguage() {
+        val language = selectedLanguage ?: return
+        val adapter = activity_settings_headset_language_rv.adapter ?: return
+        (adapter as HeadsetLanguageAdapter).updateSelectedLanguage(language)
+        scrollToLanguageIfPending(language)
+    }
+
+    // A language that is not in the list leaves the scroll pending for a later list.
+    private fun scrollToLanguageIfPending(language: Language) {
+        if (!isScrollToSelectionPending) {
+            return
+        }
+        val position = shownLanguages.indexOf(language)
+        if (position >= 0) {
+            activity_settings_headset_language_rv.scrollToPosition(position)
+            isScrollToSelectionPending = false
         }
     }
 
@@ -69,7 +98,8 @@
         deviceType: HSTypeConfig.DeviceType?
     ) {
         // The adapter is built only on the first call, so the device type from that call sets the
-        // footer and marker for as long as the adapter lives. Later calls replace only the list.
+        // footer and marker for as long as the adapter lives. Later calls replace the list and
+        // keep both.
         if (activity_settings_headset_language_rv.adapter == null) {
             (activity_settings_headset_language_rv as RecyclerView).adapter = HeadsetLanguageAdapter(
                 languages, this@SettingsHeadsetLanguageActivity,
@@ -81,10 +111,14 @@
                 languages
             )
         }
+        shownLanguages = languages
+        showSelectedLanguage()
     }
 
     // Forwards the tapped language. The screen updates only when the presenter reports it.
     override fun selectlanguageToDevice(language: Language) {
+        // The user has already found a row, so the reported selection must not move the list.
+        isScrollToSelectionPending = false
         mPresenter.setSelectedLanguageToDevice(language)
     }
 }
